LazyAttribute decides whether its value is still a plain string or already an AttributeMap in four separate places, each with its own type test, and some repeat the cast as well. Anyone changing how the two forms are told apart has to find and match them all. The question should be answered in one place, with results, copies and public methods staying exactly as they are.

The value field has two forms, a String at first and an AttributeMap once ensureParsed has run. The test for which form it holds is spelled out in b, ensureParsed, i and m. Two of those, ensureParsed and i, first copy the field into a local Object and test that. The cast to AttributeMap is likewise written in both c and i. Nothing here is wrong today, but m already answers exactly this question, and the other three methods ignore it, so one rule about the node's state is kept in four copies.

I want m to be the only place that tests the type and c the only one of these methods that casts to AttributeMap. m is final, so no subclass can give it another meaning, and calling it from b, ensureParsed and i is equivalent to the inline test. I also move m next to ensureParsed, because the check and the switch it reports on belong together. A new private helper would be the other route, but it would only duplicate m under a second name. A separate boolean flag would be worse, since value is a public field and the flag could drift away from it.

In ensureParsed the early return becomes a single negated condition around the conversion. I keep the order of the steps: the string is read first, then value is set to the new map, then the put under q() happens. Swapping the last two would look tidier, but q() and put would then run while value is still a string, and I have no reason to alter that.

The copy in i needs the most care. c converts a node that is still a string, so calling it without a guard would make copying change the source node. Behind the m check, c finds the map already there, ensureParsed does nothing, and the same map is cloned as before. The check still comes after super.i, so value is read at the same moment relative to that call. Callers that use bind, or that take a LazyAttribute in matchesLeaf, see no difference, as no signature moves.

Take a node whose q() gives "#text" and whose value is "hello". Under the present lines b("#text") gives "hello", b("class") gives "" and m() is false; after ensureParsed, value is a map holding "hello" under "#text" and m() is true. The new lines give the same at each step. A test should pin those answers, and that a second ensureParsed leaves the same map instance in place. It should also check that i on an unparsed node leaves m() false on the source, and that i on a parsed node gives the copy a map of its own, so that changing one is not seen in the other.

@@ -33,7 +33,7 @@
 
     @Override
     public final String b(String str) {
-        if (this.value instanceof AttributeMap) {
+        if (m()) {
             return super.b(str);
         }
         // Before parsing, only the key equal to q() is answered from the string. Any other key
@@ -47,17 +47,22 @@
         return (AttributeMap) this.value;
     }
 
+    @Override
+    public final boolean m() {
+        // True only after ensureParsed has replaced the string. The other methods ask here
+        // instead of testing the type of value themselves.
+        return this.value instanceof AttributeMap;
+    }
+
     // Replaces the plain string value with an attribute map holding it under the node name
     public final void ensureParsed() {
-        Object obj = this.value;
-        if (obj instanceof AttributeMap) {
-            // After the first call, value stays an AttributeMap, so later calls return here.
-            return;
+        // After the first call, value stays an AttributeMap, so later calls do nothing.
+        if (!m()) {
+            String str = (String) this.value;
+            AttributeMap attributeMap = new AttributeMap();
+            this.value = attributeMap;
+            attributeMap.put(q(), str);
         }
-        String str = (String) obj;
-        AttributeMap attributeMap = new AttributeMap();
-        this.value = attributeMap;
-        attributeMap.put(q(), str);
     }
 
     @Override
@@ -81,19 +86,12 @@
     @Override
     public final HtmlNode i(HtmlNode node) {
         LazyAttribute lazyAttribute = (LazyAttribute) super.i(node);
-        Object obj = this.value;
-        if (obj instanceof AttributeMap) {
+        if (m()) {
             // Only a parsed map is cloned, so a later change to the copy's attributes does not
-            // reach this node.
-            lazyAttribute.value = ((AttributeMap) obj).clone();
+            // reach this node. Without the check, c() would parse this node as a side effect.
+            lazyAttribute.value = c().clone();
         }
         return lazyAttribute;
-    }
-
-    @Override
-    public final boolean m() {
-        // True only after ensureParsed has replaced the string.
-        return this.value instanceof AttributeMap;
     }
 
     @Override
